The location dialog can only be operated properly through its two buttons. Their panel gives Enter and Escape no meaning, and it does not react when the user closes the window from its title bar, so that route skips the clean-up Cancel performs, including stopping the connection search. Make Enter confirm like OK, and make Escape and the window's close control behave exactly like Cancel. Enter on a focused Cancel button must cancel, never confirm. When the panel sits in something other than a dialog, the surrounding window must not be affected.

The constructor wires up exactly two ways out of the dialog: a listener on OK that calls onOk, and a listener on Cancel that calls cancel. The class comment says both buttons close the dialog and stop the connection search first, and that both paths clear the customizer afterwards. All of that depends on one of the two buttons being activated. Nothing in the panel registers a key binding, names a default button or listens to the window.

The most consequential gap is the title bar. Someone who closes the window there means the same thing as someone who clicks Cancel, yet cancel does not run from this panel. The window may disappear while the search carries on and the customizer keeps its object. The owning LocationDialogPanel might handle some of this itself, and that is worth checking, but the panel that owns the meaning of Cancel is the natural place to guarantee it.

The keyboard gap is plainer. Escape and Enter are what people expect to work in a dialog with OK and Cancel, and here neither is given a role. Both belong with the window handling, because the underlying question is the same: which user gestures count as OK and which as Cancel. I want one answer, with every cancelling gesture ending in the existing cancel method instead of a parallel clean-up routine.

For that reason I replace the listener on the Cancel button with a single Action that calls cancel. The button is built from the action and takes its label from the same Language.getString("Cancel") lookup, so the text does not change. The same action goes into the panel's action map for Escape and into the button's action map for Enter. The window listener calls cancel directly, since it receives a window event and not an action event.

Timing decides where the rest goes. In the constructor the panel has no parent, so there is no root pane and no window to attach to. I could have the owner do the wiring after it runs new DialogButtonPanel(this), but that spreads the panel's behaviour over two classes. Overriding addNotify is better: it runs when the panel becomes part of a displayable hierarchy, at which point SwingUtilities.getWindowAncestor can find the window. It also runs again if a disposed dialog is shown once more, which matters because JButton gives up its default-button role when it is removed from a displayable hierarchy.

That needs a counterpart. In removeNotify I remove the window listener, take the Escape binding out and forget the window, all before calling super. Without it, a dialog that is disposed and shown again would collect one more listener each time, and closing it once would run cancel several times. I keep the window in a field so that the listener comes off the same window it was added to. The field also guards against attaching twice, because addNotify does nothing extra while it is set.

The panel should not assume it always lives in its own dialog. If it is embedded in an application frame, claiming Escape, the default button and the close event for that whole frame would be wrong. I therefore attach only when the window ancestor is an instance of java.awt.Dialog. I prefer this test to looking at the owner's dialog field, because I would have to rely on that field already being assigned when addNotify runs. A plain AWT dialog has no Swing root pane, so the default button is set only when getRootPane returns something.

Enter needs care in one place. Under some look and feels the default button stays the default even while another button has focus. With OK as the default, a user who tabs to Cancel and presses Enter would confirm, which is the worst possible result. I bind Enter on the Cancel button itself in its WHEN_FOCUSED map, which Swing consults before bindings that apply to the whole window. In look and feels where the default follows focus, the outcome is still a cancel. If OK is disabled, the root pane does not fire it, so Enter cannot get past whatever controls that button's enabled state.

Escape goes the other way round. I register it with WHEN_IN_FOCUSED_WINDOW, the last condition Swing tries, so a component that has its own use for the key gets it first. An open combo box popup, for example, uses Escape to close itself, and only a second press reaches the panel and cancels. A binding with higher priority would throw away the whole dialog when the user only wanted to dismiss a list.

Take a dialog that is open with a text field focused. If the user presses Escape today, this panel has no binding for it and cancel is not called; with the new binding the key resolves to the cancel action, and cancel runs once, starting with dispose. If the user uses the title-bar control today, the panel hears nothing; afterwards windowClosing calls the same method. Disposing the window from inside that callback is safe, since removing a listener during delivery does not disturb the AWT multicaster.

Existing code keeps working. The constructor signature stays as it is, and so do the owner and okButton fields; ImportTask takes a DialogButtonPanel and reaches the view through its owner field, which is untouched. If LocationDialogPanel does turn out to have a close handler of its own, the clean-up could run twice for one gesture, so I would look for that before merging and keep only one of them.

A test should place the panel in a JDialog, make it displayable, and assert that the root pane's default button is okButton and that Escape maps to the cancel action. It should then dispose the dialog, make it displayable again, and check that exactly one closing listener from the panel is present. Another case should put the panel in a JFrame and assert that the default button is still null and no listener was added. The last one should look up Enter on the Cancel button and confirm it cancels, since that is the regression that would hurt most.

@@ -3,7 +3,8 @@
  * LocationDialogPanel's shared fields. Both buttons close the dialog and stop the connection
  * search first. OK then applies the customizer's edits and, when the customizer holds a
  * DataSourceHolder, hands its data sources to an ImportTask on a background executor. Cancel
- * discards the edits, and both paths clear the customizer afterwards.
+ * discards the edits, and both paths clear the customizer afterwards. Inside a dialog, Enter acts
+ * as OK unless Cancel has the focus, and Escape and the window's close control act as Cancel.
  */
 package com.luciad.internal.lucy.util.connections;
 
@@ -11,18 +12,42 @@
 import com.luciad.lucy.DataSourceOpener;
 import com.luciad.lucy.util.language.Language;
 
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class DialogButtonPanel extends JPanel {
 
     final LocationDialogPanel owner;
     JButton okButton;
+
+    private static final String CANCEL_KEY = "cancelLocationDialog";
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private final WindowListener closeListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancel();
+        }
+    };
+    // The dialog closeListener is attached to, null while the panel is not in a displayable dialog.
+    private Window hostDialog;
 
     /**
      * Construct the button panel.
@@ -46,8 +71,19 @@
 
         okButton.addActionListener(
                 e -> onOk());
-        JButton cancelButton = new JButton(Language.getString("Cancel"));
-        cancelButton.addActionListener(e -> cancel());
+        // One action serves the button, Escape in the dialog and Enter on the focused button.
+        Action cancelAction = new AbstractAction(Language.getString("Cancel")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        // Without this binding, Enter on a focused Cancel could reach the default button, OK.
+        cancelButton.getInputMap(WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_KEY);
+        cancelButton.getActionMap().put(CANCEL_KEY, cancelAction);
+        getActionMap().put(CANCEL_KEY, cancelAction);
 
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -60,6 +96,41 @@
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.WEST;
         add(cancelButton, gbc);
+    }
+
+    /**
+     * Attach the keyboard and window handling once the panel is part of a dialog.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // Any other window, such as an application frame, keeps its own keys and close handling.
+        if (hostDialog == null && window instanceof Dialog) {
+            hostDialog = window;
+            hostDialog.addWindowListener(closeListener);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_KEY);
+
+            JRootPane root = getRootPane();
+            if (root != null) {
+                root.setDefaultButton(okButton);
+            }
+        }
+    }
+
+    /**
+     * Detach from the dialog, so that showing it again does not attach everything twice.
+     */
+    @Override
+    public void removeNotify() {
+        if (hostDialog != null) {
+            // The OK button gives up its default button role by itself when it is removed.
+            hostDialog.removeWindowListener(closeListener);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+            hostDialog = null;
+        }
+        super.removeNotify();
     }
 
     /**
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Close the dialog without saving the result.
+     * Close the dialog without saving the result. Runs for the Cancel button, for Escape and for
+     * the close control of the dialog window.
      */
     private void cancel() {
         dispose();
